runQuery depends on a database connection that is opened only once, at construction. If the database is not ready at that moment, every later query fails with a NullPointerException instead of the usual RemoteException. If the connection dies later, queries keep failing until the whole process restarts. The statements and result sets that runQuery uses are also never closed.

Queries should work again once the database is reachable, failure to connect should reach the caller as RemoteException, and each query should release what it opens. While the connection stays healthy, successive queries must keep sharing it, and results must look as they do today.

The weak spot is the life of the connection field. The constructor asks dbService for a connection exactly once and swallows any SQLException, so the object is built either way. That is a sensible wish, because the rest of the service is useful without a database. But nothing ever tries again, and the dbService parameter is not kept, so the object has no means of trying again. One bad moment during startup decides how runQuery behaves for the rest of the process.

What the caller sees in that state is also wrong. runQuery calls connection.prepareStatement(query) inside a try whose only catch is for SQLException. With a null connection the call throws NullPointerException, which passes that catch, so it is neither logged by the method nor wrapped. The class comment promises that SQL failures reach the caller as RemoteException, and this case breaks the promise.

The second case is a connection that was fine at first and dies later, for example because the database is restarted. The field still holds the dead object. Each call then gets an SQLException from the driver and wraps it properly, but the next call uses the same dead object and fails in the same way. Only a restart of the process helps, which defeats the point of a service meant to drive a running process from outside.

The third problem sits in the same method. The PreparedStatement and the ResultSet are local variables that are never closed, on success or on failure. Since the connection is long-lived, closing it does not clean them up either. A driver may release some of this on garbage collection, but I do not want to rely on that. A thousand calls to runQuery create a thousand statements that this code never closes.

The obvious alternative is to drop the field and take a fresh connection for every query. It would be shorter, but it changes something callers may count on. Today all queries go through one session, so a temporary table, a session setting or an explicitly opened transaction carries over from one call to the next. A connection per call would quietly break such sequences. I therefore keep one shared connection and replace it only when it is missing or no longer valid.

That needs dbService as a field, and a small getConnection method that checks the current connection, closes a bad one and opens another. The constructor still tries to connect early, as it does now, and still survives an SQLException. The difference is that the failure becomes a warning in the log instead of vanishing, and that it is no longer final. I leave the scope at SQLException there, since a runtime failure from dbService escapes the constructor today and that is a separate matter.

For the check I use Connection.isValid with a limit of five seconds. Looking only at isClosed is not enough, because it generally reports whether close was called, not whether the other end is still there. If the check itself throws SQLException, I treat the connection as unusable. The price is probably one short round trip before each query, which seems acceptable for a method called by hand or by a test driver. Whether the driver in use implements isValid properly still has to be checked.

Another option is to wait for a query to fail, reconnect and run it again. I reject that because the text may be an insert or an update, and after a broken connection nobody can tell whether it took effect. Checking before the statement is prepared means a query is sent at most once by each call. If the connection breaks in the middle of a query, that call still fails with RemoteException, and the following call finds the connection invalid and opens a new one.

Replacing the field also raises a threading question. Remote calls can arrive on different threads, and two of them could both find the connection dead, or one could close it while the other is reading rows. I put a dedicated lock around the whole of runQuery, from the check to the last row read. This makes overlapping queries wait for one another. They already share one connection, on which drivers commonly serialise work anyway, so I expect little practical loss, and a dedicated lock leaves the other methods of the object alone.

Take the query SELECT 42 with the database down during construction and up again afterwards. Under the present lines connection is null, prepareStatement is never reached, and the caller gets a NullPointerException on the first call and on the hundredth. Under the new lines the first call sees null, opens a connection, runs the statement and returns a RemoteData with one field name and one row holding 42. If the database is still down, opening throws SQLException, which is logged and wrapped in RemoteException, and the field stays null so the next call tries again.

Now take an UPDATE on a healthy connection. execute() returns false under both versions, so an empty RemoteData comes back in both. The new version differs only in that the connection is checked first, the lock is held throughout, and the statement is closed before the method returns. For a query with rows, field names still come from getColumnName, rows keep their order, and a value that is not Serializable is still replaced by null. All values are copied into the row lists before the result set closes, so closing it does not take anything away from the answer.

Closing brings one small new possibility: if close() itself throws after a good read, the caller now gets a RemoteException. I accept that, because a statement that cannot be closed most likely means the connection has just broken. Closing a connection that is already known to be bad is different. There an SQLException is expected and uninteresting, so I log it at debug level, clear the field and go on to open the replacement.

With two nested resources and the lock, reading the result inside runQuery would become deeply indented. I move the copying of names and rows into two small private methods, and runQuery is left with the order of steps and the error handling. The comments that say the connection is opened once and stays null after a failure become untrue, so they have to change too, and the class comment should say how the connection recovers. The public signatures stay as they are, and the update stub that reads getUpdatesCount is unaffected.

A test can pin this down with a data source that fails first and succeeds later. The first call should give RemoteException while it fails, and a later call should return data without building a new service. A second test makes isValid return false and expects the old connection to be closed and exactly one new one requested. A third runs two queries on a valid connection and expects a single connection for both, with each statement and result set closed, including when execute() throws.

@@ -6,6 +6,8 @@
  * emulator, publishes the object, and registers callbacks that fill handler, startLoyalService and
  * users later. Methods that use those three fields only take effect once the matching component
  * has been delivered. File, SQL and property failures reach the caller as RemoteException.
+ * The database does not have to be reachable at construction: runQuery opens the connection again
+ * whenever it is missing or no longer valid.
  */
 package ru.cynelin.start.remote;
 
@@ -79,16 +81,30 @@
 	private static final String FR_EMULATOR_PLUGIN = "nonfiscalmode_emulator";
 	private static final String FR_EMULATOR_CLASS = "ru.vallera.pos.fiscalprinter.nonfiscalmode.emulator.FiscalPrinterEmulatorImpl";
 
+	/**
+	 * How long, in seconds, the shared connection may take to prove that it is still alive before
+	 * a query is run on it.
+	 */
+	private static final int CONNECTION_CHECK_TIMEOUT = 5;
+
 	private final EgaisBridge egaisBridge;
 	private final Bank bank;
 	private final StartLoyalService loyalty;
 	private final FiscalPrinter fp;
 	private final RemoteCommandLineService commandLine;
 	private final HubServerBridge hubServerBridge;
-
-	/**
-	 * Opened once in the constructor and shared by every runQuery call; it stays null if opening
-	 * the connection failed.
+	private final DBService dbService;
+
+	/**
+	 * Held for the whole of a runQuery call, so the connection is never replaced while another
+	 * call is still reading from it.
+	 */
+	private final Object connectionLock = new Object();
+
+	/**
+	 * Shared by every runQuery call, so session state carries over from one query to the next. It
+	 * is null while no connection could be opened, and getConnection() replaces it when it is
+	 * missing or no longer valid.
 	 */
 	private Connection connection;
 
@@ -112,11 +128,14 @@
 		this.bank = bank;
 		this.loyalty = loyalty;
 		this.fp = fp;
-		try {
-			// SQLException is swallowed so construction still succeeds without a database
-			// connection.
-			connection = dbService.getHandler().getDataSource().getConnection();
-		} catch (SQLException ignored) {}
+		this.dbService = dbService;
+		try {
+			connection = openConnection();
+		} catch (SQLException e) {
+			// Construction still succeeds without a database connection; runQuery tries to open
+			// it again.
+			log.warn("Database connection is not available yet", e);
+		}
 	}
 
 	public void start() {
@@ -341,33 +360,48 @@
 
 	@Override
 	public RemoteData runQuery(String query) throws RemoteException {
-		try {
-			RemoteData remoteData = new RemoteData();
-			PreparedStatement statement = connection.prepareStatement(query);
-			// execute() returns false for updates and other statements without a result set. In
-			// that case an empty RemoteData comes back.
-			if (statement.execute()) {
-				ResultSet rs = statement.getResultSet();
-				ResultSetMetaData md = rs.getMetaData();
-				for (int i = 1; i <= md.getColumnCount(); i++) {
-					remoteData.getFieldNames().add(md.getColumnName(i));
+		synchronized (connectionLock) {
+			try (PreparedStatement statement = getConnection().prepareStatement(query)) {
+				RemoteData remoteData = new RemoteData();
+				// execute() returns false for updates and other statements without a result set. In
+				// that case an empty RemoteData comes back.
+				if (statement.execute()) {
+					try (ResultSet rs = statement.getResultSet()) {
+						readResult(rs, remoteData);
+					}
 				}
-				while (rs.next()) {
-					List<Object> row = new ArrayList<>();
-					for (int i = 1; i <= md.getColumnCount(); i++) {
-						Object object = rs.getObject(i);
-						// Values that are not Serializable are replaced by null so the result can
-						// be marshalled over RMI.
-						row.add(object instanceof Serializable ? object : null);
-					}
-					remoteData.getData().add(row);
-				}
+				return remoteData;
+			} catch (SQLException e) {
+				log.error("Error on runQuery({})", query, e);
+				throw new RemoteException(e.getMessage(), e);
 			}
-			return remoteData;
-		} catch (SQLException e) {
-			log.error("Error on runQuery({})", query, e);
-			throw new RemoteException(e.getMessage(), e);
-		}
+		}
+	}
+
+	/**
+	 * Copies the column names and all rows, so nothing in remoteData depends on the result set
+	 * once it is closed.
+	 */
+	private void readResult(ResultSet rs, RemoteData remoteData) throws SQLException {
+		ResultSetMetaData md = rs.getMetaData();
+		int columnCount = md.getColumnCount();
+		for (int i = 1; i <= columnCount; i++) {
+			remoteData.getFieldNames().add(md.getColumnName(i));
+		}
+		while (rs.next()) {
+			remoteData.getData().add(readRow(rs, columnCount));
+		}
+	}
+
+	private List<Object> readRow(ResultSet rs, int columnCount) throws SQLException {
+		List<Object> row = new ArrayList<>();
+		for (int i = 1; i <= columnCount; i++) {
+			Object object = rs.getObject(i);
+			// Values that are not Serializable are replaced by null so the result can be
+			// marshalled over RMI.
+			row.add(object instanceof Serializable ? object : null);
+		}
+		return row;
 	}
 
 	@Override
@@ -451,4 +485,45 @@
 		// in start().
 		users.setUserDivisionMode(value);
 	}
+
+	/**
+	 * Returns the shared connection, opening a new one first when it is missing or dead. If that
+	 * fails, the field stays null and the next call tries again. Must be called with
+	 * connectionLock held.
+	 */
+	private Connection getConnection() throws SQLException {
+		if (!isConnectionUsable()) {
+			closeConnection();
+			connection = openConnection();
+		}
+		return connection;
+	}
+
+	private Connection openConnection() throws SQLException {
+		return dbService.getHandler().getDataSource().getConnection();
+	}
+
+	private boolean isConnectionUsable() {
+		try {
+			return connection != null && connection.isValid(CONNECTION_CHECK_TIMEOUT);
+		} catch (SQLException e) {
+			log.debug("Database connection check failed", e);
+			return false;
+		}
+	}
+
+	private void closeConnection() {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			// The connection is already known to be unusable, so this must not stop a new one from
+			// being opened.
+			log.debug("Error on closing database connection", e);
+		} finally {
+			connection = null;
+		}
+	}
 }
